The product bean keeps STOCK, LOW_STOCK and MAX_STOCK as text, and its own comment warns that comparing them as strings puts "9" after "10". Every screen that wants to flag a product as running low or overstocked has to parse these fields itself and decide how to treat blank or malformed values. It is easy to compare the strings by mistake and get it wrong. The bean should answer the two questions directly: is stock below its minimum, and is stock above its maximum. Blank or unparseable values must not throw, and the JSON sent to the server must not change.

Right now every field in the bean is a public String, and the class header says that callers format and parse numbers themselves and that nothing here checks a value. The comment above STOCK goes further. It warns that STOCK, LOW_STOCK and MAX_STOCK must be parsed before they are compared, because as strings "9" sorts after "10". So the weak spot is already named, but the only remedy on offer is "do it yourself". Each caller that wants a low-stock or overstock check has to repeat the same parsing and null handling, and the string comparison is the easy mistake to make.

I want two read-only checks on the bean, isBelowLowStock and isAboveMaxStock, plus one private static parser both can share. These are methods, not fields, so Gson does not see them and the JSON keeps exactly the keys it has today. Java serialization keeps the same fields, but because the class declares no serialVersionUID, the two new public methods change the default serialVersionUID computed for it. The existing fields, their names and their @SerializedName keys all stay as they are, so the assignments screens make today, such as lowStock = "0" or maxStock = "0", still compile and mean the same thing.

For parsing I choose BigDecimal over Integer.parseInt. Nothing in the bean promises that stock is a whole number, and a unit-based product could plausibly hold "2.5". BigDecimal also compares by value, not by scale, through compareTo, so "10" and "10.00" come out equal. The parser trims the text, returns null for null or blank input, and catches NumberFormatException so a malformed value yields null instead of an exception. Both checks return false whenever either side is null. An unknown value then never raises a warning.

MAX_STOCK needs one extra rule. The purchase screen sets maxStock to "0" as its default, which probably means "no ceiling" rather than "any stock at all is too much". If I compared literally, every product with stock above zero would be reported as over its maximum. So isAboveMaxStock only compares when MAX_STOCK is above zero, and a value of zero or less counts as no upper limit. LOW_STOCK needs no such rule. A LOW_STOCK of "0", which the same screen sets, means the check fires only for negative stock, and that is the natural reading of a zero minimum.

Both comparisons are strict. Stock exactly equal to LOW_STOCK is not below it, and stock equal to MAX_STOCK is not above it. That matches the method names and avoids flagging a product sitting exactly at its threshold.

Here are some examples. With stock "9" and lowStock "10", a string comparison "9".compareTo("10") is positive, so naive code decides stock is not low. isBelowLowStock parses 9 and 10 and returns true. With stock "12" and maxStock "0", isAboveMaxStock returns false because the maximum is not above zero. With maxStock "10" it returns true. With stock "" or "abc", both checks return false and nothing throws.

Two comments also need updating. The class header's claim that nothing here checks a value would become false, so I reword it to name the two stock checks as the only exception. The STOCK comment should point readers at the new methods while keeping its warning about string order, since anyone comparing the raw fields still faces that trap.

A test should cover several cases. First, the "9" versus "10" case for the low-stock check. Second, equality at both thresholds, which must give false. Third, a MAX_STOCK of "0" treated as no limit. Fourth, null, blank, whitespace-padded and non-numeric text on either side, which must give false without an exception. Fifth, decimal values such as "2.5" against "3". Finally, the test should serialize a filled bean with a default Gson and confirm the key set is unchanged. That shows the new methods add nothing to the wire format.

@@ -2,7 +2,8 @@
  * Holds one product record as flat text fields that Gson writes to and reads from JSON under the
  * upper-case keys given by each @SerializedName, so the Java field names never appear on the wire.
  * Every serialized field is a public String, stock counts and the *_PRICE keys included, so
- * callers format and parse numbers themselves and nothing here checks a value. A field left null
+ * callers format numbers themselves. Apart from two read-only stock checks that parse STOCK
+ * against LOW_STOCK and MAX_STOCK, nothing here parses or checks a value. A field left null
  * is dropped when a default Gson instance serializes the bean, so a partly filled bean sends only
  * the keys that were set. The class is also Serializable, so a filled instance can pass whole
  * through Java serialization, where only transientValue is lost.
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AddShopBean implements Serializable {
 
@@ -35,7 +37,8 @@
     public String size;
     /**
      * STOCK, LOW_STOCK and MAX_STOCK are text, so any comparison must parse them first: compared
-     * as strings, "9" sorts after "10".
+     * as strings, "9" sorts after "10". isBelowLowStock and isAboveMaxStock do that parsing and
+     * compare the values as numbers.
      */
     @SerializedName("STOCK")
     public String stock;
@@ -136,6 +139,42 @@
     @SerializedName("ONLINE_STATE")
     public String onlineState;
     public transient String transientValue;
+
+    /**
+     * Returns true when STOCK and LOW_STOCK both parse as numbers and STOCK is strictly below
+     * LOW_STOCK. Blank or unparseable text on either side gives false.
+     */
+    public boolean isBelowLowStock() {
+        BigDecimal current = parseQuantity(stock);
+        BigDecimal low = parseQuantity(lowStock);
+        return current != null && low != null && current.compareTo(low) < 0;
+    }
+
+    /**
+     * Returns true when STOCK and MAX_STOCK both parse as numbers, MAX_STOCK is above zero and
+     * STOCK is strictly above it. A MAX_STOCK of zero or less counts as no upper limit. Blank or
+     * unparseable text on either side gives false.
+     */
+    public boolean isAboveMaxStock() {
+        BigDecimal current = parseQuantity(stock);
+        BigDecimal max = parseQuantity(maxStock);
+        return current != null && max != null && max.signum() > 0 && current.compareTo(max) > 0;
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
